Applying an addon or map on Android M and above does not continue after the user grants storage access. The grant result goes to the host activity, so this screen never hears about it, and the tap that triggered the prompt is lost. Even when the permission is already held but the shared flag is not yet set, the first tap only records the permission and nothing downloads. Users have to tap Apply two or three times. One tap should be enough: once storage access is granted, the download should start. Cancelling the prompt or refusing it should start nothing.

On M and above, applyFile checks AddonApp.getInstance().isPermissionGranted. If the flag is false it calls GetPermissions(getContext()) and throws away the result. GetPermissions does one of three things. If the permission is already held, it sets the flag and returns true. If the rationale check is true, it shows an explanation dialog whose positive button requests the permissions. Otherwise it requests them straight away. In the last two cases it returns false. Both requests go through ActivityCompat.requestPermissions with the context cast to Activity. The comment on REQUEST_CODE_WRITE_STORAGE already admits that the outcome therefore goes to the host activity's onRequestPermissionsResult, not to this fragment.

That is the root of the problem. The fragment starts the request but never learns how it ends, so it cannot finish the apply the user asked for. The only link back is the shared flag, and after a grant the flag stays false unless the activity sets it. Whether MainActivity does that probably needs checking. Even if it does, nothing starts the download, because onDownloadPressed is only called from applyFile.

There is a second, smaller gap in applyFile itself. When the flag is false but the permission is in fact held, GetPermissions sets the flag and returns true, and applyFile ignores that. This happens after a grant that went to the activity, or after the user enables storage in system settings. The download the user tapped for never runs.

Here is a concrete walk-through of today's behaviour. A user denied the request the first time, and the view later calls GetPermissions from initViews. They tap Apply while online, and the flag is false. The rationale check is true, so the dialog appears, and they press the grant button. The system returns permissions {ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE} with storage granted, and the result lands in the activity. Nothing downloads. On the second tap the flag is still false. GetPermissions sees the granted permission, sets the flag and returns true, and still nothing downloads. Only the third tap calls mListener.onDownloadPressed().

I want the fragment to own the request so the result reaches it. The support Fragment has its own requestPermissions and shouldShowRequestPermissionRationale. If I use those instead of the ActivityCompat calls, FragmentActivity routes the result back to this fragment's onRequestPermissionsResult with the same request code. That also removes the need to cast context to Activity; context is then used only for checkSelfPermission and the dialog builder. I keep the same two permissions in the request and the same request code, because nothing about what the user is asked should change. One thing probably still needs checking: if MainActivity overrides onRequestPermissionsResult without calling super, the support library never forwards the result to fragments. That host-side detail is outside what this class controls.

The code itself suggests an alternative. The activity could handle the result and call back into the fragment, or it could set the flag and let the user tap again. The first spreads one flow across two classes and needs a new callback on OnFragmentInteractionListener, which the activity would then have to implement. The second is the current multi-tap behaviour. Keeping everything inside the fragment changes neither the interface nor the activity.

The fragment also has to remember why it asked. GetPermissions runs from two places: from initViews whenever the view is created, and from applyFile after a tap. Only a grant that follows a tap should start a download. A grant from the on-create prompt should just set the flag. I add a boolean field that records a pending download. applyFile sets it when it has to wait for a request, and onRequestPermissionsResult reads it and clears it whatever the outcome. Because the fragment calls setRetainInstance(true), the field survives a rotation while the system prompt is on screen. That is why I do not reset it in onDetach.

applyFile changes in one more way: it uses GetPermissions' return value. If GetPermissions returns true because the permission is already held, the download starts on that same tap and nothing is marked pending. Both places that call onDownloadPressed now go through a small helper that keeps the existing mListener null check, so the below-M path behaves exactly as before. The javadoc on applyFile currently says the download waits for a later tap; that becomes false, so I rewrite it. The comment on the request code and the comment inside GetPermissions about the Activity cast also become false and need rewriting.

In the result handler I look for WRITE_EXTERNAL_STORAGE by name in the permissions array and do not require every entry to be granted. The request also asks for ACCESS_COARSE_LOCATION, and a user who refuses location but allows storage should still get the download. The loop stops at the shorter of the two arrays. An interrupted request comes back with empty results, and in that case granted stays false and the pending tap is simply dropped. A result with a different request code is ignored, after calling super.

When storage is granted, the handler sets the shared flag, the same as GetPermissions does when the permission is already held. If a tap was pending and the fragment is still added, it checks the network again before starting the download. The prompt can sit on screen for a while, and the original click handler would not have started a download while offline. If the connection has dropped, the handler shows the same DialogUtils.dError with the same title, message and "OK" text as the click handler. The isAdded() guard matters because getContext() would be null after detach, and NetworkUtils would receive it.

The rationale dialog is cancellable. If the user backs out of it, no request is made, so no result will ever come and the pending mark would go stale. Without clearing it, a later grant from the prompt in initViews would start a download the user had abandoned. An OnCancelListener on the builder clears the mark. The positive button dismisses the dialog without cancelling it, so it does not trigger the listener, and the mark survives until the result arrives.

Here is the same scenario under the new code. The tap finds the flag false, and GetPermissions shows the dialog and returns false, so the mark is set. The user grants. onRequestPermissionsResult receives request code 212, permissions {ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE} and grants {PERMISSION_DENIED, PERMISSION_GRANTED}. Storage is found at index 1 and is granted, so the flag becomes true and, while online, onDownloadPressed fires once. In the other case, where the flag is false but storage was enabled in settings, the tap gets true from GetPermissions and the download starts immediately. Where the user refuses storage, grants is {…, PERMISSION_DENIED}: the mark is cleared, the flag is untouched, and nothing downloads, as before.

Tests should cover the following. A result with storage granted after a tap calls onDownloadPressed exactly once. The same result with no preceding tap, as after the on-create prompt, sets the flag but does not download. A grant that arrives while offline shows the network dialog instead. A denied or empty result leaves the flag false and starts nothing. Cancelling the rationale dialog followed by a later grant starts nothing. A tap when the permission is already held but the flag is false downloads on that single tap. Below M, a tap still calls onDownloadPressed directly.

@@ -57,10 +57,15 @@
     private boolean isInGame = false;
     private boolean isVisible = false;
     /**
-     * Request code sent with the permission request; because the request is made on the activity,
-     * the outcome goes to the host activity's onRequestPermissionsResult.
+     * Request code sent with the permission request; because the request is made on this fragment,
+     * the outcome comes back to this fragment's onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_WRITE_STORAGE = 212;
+    /**
+     * Set when an apply tap had to wait for the permission request, so a grant that answers that
+     * tap starts the download; a grant from the request made on view creation only sets the flag.
+     */
+    private boolean mPendingDownload = false;
 
     private SharedPreferences mSharedPrefs;
 
@@ -158,25 +163,31 @@
 
 
     /**
-     * Below M the download starts directly. On M and above it starts only once isPermissionGranted
-     * is true; otherwise the tap just runs GetPermissions, which sets the flag if the permission
-     * is already held or asks for it, and the download waits for a later tap.
+     * Below M the download starts directly. On M and above it starts at once when
+     * isPermissionGranted is true or GetPermissions finds the permission already held; otherwise
+     * the tap is remembered and the download starts from onRequestPermissionsResult once the user
+     * grants write-storage access.
      */
     private void applyFile() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (AddonApp.getInstance().isPermissionGranted) {
-                if (mListener != null) {
-                    mListener.onDownloadPressed();
-                }
+                startDownload();
+            } else if (GetPermissions(getContext())) {
+                mPendingDownload = false;
+                startDownload();
             } else {
-                GetPermissions(getContext());
+                mPendingDownload = true;
             }
         } else {
-            if (mListener != null) {
-                mListener.onDownloadPressed();
-            }
-        }
-
+            startDownload();
+        }
+
+    }
+
+    private void startDownload() {
+        if (mListener != null) {
+            mListener.onDownloadPressed();
+        }
     }
 
 
@@ -184,8 +195,8 @@
     private boolean GetPermissions(final Context context) {
         // Returns true, and sets AddonApp's isPermissionGranted, only when write-storage access is
         // already granted on M and above. Every other path returns false and leaves the flag
-        // unchanged, including below M. Because context is cast to Activity, the caller must pass
-        // an activity context.
+        // unchanged, including below M. Requests are made on this fragment, so their outcome
+        // reaches onRequestPermissionsResult here; context is only used for the check and dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             if (ContextCompat.checkSelfPermission(context,
@@ -195,10 +206,17 @@
                 // The rationale check is true once the user has denied the request before; in that
                 // case an explanation dialog comes first and the request is made only from its
                 // positive button, while otherwise the system prompt appears at once.
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
+                if (shouldShowRequestPermissionRationale(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
                     builder.setCancelable(true);
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // No request is made, so the tap that led here is dropped.
+                            mPendingDownload = false;
+                        }
+                    });
                     builder.setTitle("Permission necessary");
                     builder.setMessage("Permission to access the SD-CARD is required for this app to Download Map. Please grant permission...!");
                     builder.setPositiveButton(R.string.grantit,
@@ -208,8 +226,7 @@
                                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    ActivityCompat.requestPermissions(
-                                            (Activity) context,
+                                    requestPermissions(
                                             new String[]{
                                                     Manifest.permission.ACCESS_COARSE_LOCATION,
                                                     Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -221,7 +238,7 @@
                     alert.show();
 
                 } else {
-                    ActivityCompat.requestPermissions((Activity) context,
+                    requestPermissions(
                             new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             REQUEST_CODE_WRITE_STORAGE);
@@ -234,6 +251,34 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_WRITE_STORAGE)
+            return;
+        // Only write-storage decides; the location entry asked for alongside it may be refused.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        boolean wasPending = mPendingDownload;
+        mPendingDownload = false;
+        if (granted) {
+            AddonApp.getInstance().isPermissionGranted = true;
+            // Finish the apply tap that asked for the permission, checking the network again since
+            // the prompt may have been open for a while.
+            if (wasPending && isAdded()) {
+                if (NetworkUtils.isNetworkConnected(getContext()))
+                    startDownload();
+                else
+                    DialogUtils.dError(getContext(), getString(R.string.network_issue_title), getString(R.string.network_error_msg), "OK");
+            }
+        }
     }
 
     @Override
